Publishing a purchase request sends all the pictures of an item in one upload request, however many there are. With a long list that is one large, slow request, and the screen hears nothing until it has finished or failed. Callers of the image upload should be able to limit how many pictures travel in each request and to learn how many have gone up so far. The screen should still receive every address in one result, in picture order, and never a partial list after a request fails or returns no data. Uploads that ask for neither must behave as they do now.

Today upImg takes a position, mPox, and a list of multipart parts, and hands the whole list to upLoadVideo in one go. The request grows with the list: three pictures or thirty, it is the same single call. Nothing in the signature lets a caller say otherwise, and the only thing that comes back is one mUpImgs call at the end.

That has two consequences. On a weak connection, one large body has to get through in full, or else the view gets the exception text and 99. And while it is under way the screen has nothing to show, because the view is only told about the end result. Both come from the same cause: one call is one request, so there is no intermediate point at which anything could be reported.

I want upImg to accept an upper bound of pictures per request, and an optional callback for progress. Both get defaults, 0 and null, so a Kotlin call with just the position and the list still compiles and still means one request with everything in it. PushBuyDemandActivity is built on this presenter, so the two-argument form has to keep its present meaning.

The batches go out one after another, each started from the previous one's onResult. I could fire them all at once, but then the addresses would arrive in whatever order the server answers, and I would have to sort them back into place. Several simultaneous uploads would also compete for the same weak connection, which defeats the purpose. Running in sequence, one shared StringBuilder is enough, and the order of the pictures is the order of the appends.

A caller could split the list itself and call upImg several times, but that does not work well with what the view receives. Each call ends in its own mUpImgs with the same mPox, so the view would have to work out which answer is the last and join the strings. Keeping the split inside the presenter leaves the view with one result per upImg call, in the format it already gets.

Take five pictures and a server that answers with a to e. Under the present lines there is one request with five parts, and the view gets "a,b,c,d,e," with mPox. With a bound of 2 there are three requests, of two, two and one parts. The progress callback gets 2 of 5, 4 of 5 and 5 of 5, and then the view gets the same "a,b,c,d,e," with mPox, trailing comma included. With no bound the same five pictures go in one request, exactly as before.

The empty list needs care. At present it still produces a request with no parts, and the view gets an answer from it. The standard chunked function returns no chunks at all for an empty list, so using it blindly would leave nothing to send and nothing to index. I therefore split only when the bound is positive and the list is longer than the bound; everything else stays a single batch, including the empty list. A bound of zero or below means no limit, which also keeps chunked away from sizes it rejects.

A response without data is the next question. Today a null t or null data reaches the view as an empty string with mPox. If I merely skipped such a response in the middle of a batched upload, the view would get addresses for some of the pictures and no sign that the rest are missing. So a batch without data ends the upload, and the view gets the empty string with mPox, the same thing it gets today for a single request without data. Whatever earlier batches collected is not passed on.

Failure follows the same rule. If the second of three batches throws, onFailure calls mUpImgs with the exception text and 99, as it does now, and since the third batch is only ever started from onResult, it never goes out. The pictures of the first batch have already reached the server by then and nothing refers to them. I accept that: the view treats an upload as a whole, and offering it half a list would need a new kind of answer that it has no method for.

The view may also be detached between two batches. With one request that only meant the result was dropped, since mView is nullable and called safely. With several it would mean carrying on sending pictures for a screen that is gone, so I check mView after each response and stop when it is null. The progress callback sits behind the same check, because it will probably touch widgets of that screen.

For progress I prefer a function parameter to a new method on the view. The view contract is shared with the activity, and a new method there would force an implementation on every class that has the contract. The callback receives two numbers, the pictures sent so far and the total. It counts pictures from the batches themselves and not addresses in the response, so a server that returns fewer addresses than pictures does not make the count stall. An empty list simply reports 0 of 0.

The text part mPostbock is built afresh for every batch and goes with each request, so each one looks to the server like a smaller version of what it already accepts. The endpoint probably does not care that several requests belong to the same item, since it only answers with addresses, but that should be checked against the server before a caller turns the bound on. I also want to confirm that ResultObserver does not show and hide a loading indicator in a way that flickers when one request starts from the result of another.

Several comments have to follow. The file comment says that each call reports back only through mView, which stops being the whole story once a progress callback exists. The note on the private mImgString builder speaks of one response per upImg call, and with batches there can be several. That field itself stays as it is; the new code passes its own builder along, so overlapping uploads for two items still cannot mix their addresses. The failure comment should say what happens to the remaining batches.

A test should use a fake service that records the size of each part list. I would pin down five pictures with a bound of 2, expecting sizes 2, 2, 1, three progress reports and a single mUpImgs; the same list without a bound, expecting one request of five; a list exactly as long as the bound, expecting one request; and an empty list, expecting one empty request. Then a second batch that fails and a second batch without data, each expecting no third request and no partial string, and finally a view detached after the first response, expecting no further request.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for publishing purchase requests: it opens the gallery picker, uploads chosen
  * images, turns the entered items into one insert request and merges picked media lists. Each
- * network call goes through HttpManger's NetUrl service and reports back only through the nullable
- * mView, so a result is dropped when no view is attached. addBuy2 sends each item's image field as
- * it stands and uploads nothing itself.
+ * network call goes through HttpManger's NetUrl service and reports its result only through the
+ * nullable mView, so a result is dropped when no view is attached. upImg can spread a long image
+ * list over several requests and tell its caller how many images have gone up so far; the view
+ * still gets one result per upImg call. addBuy2 sends each item's image field as it stands and
+ * uploads nothing itself.
  */
 package dalvetro.airbbag.lxm.hcy.page
 
@@ -120,37 +122,89 @@
     }
 
     /**
-     * Each upImg call collects its URLs in its own local builder, so mUpImgs only gets the URLs
-     * of that call's response.
+     * Each upImg call collects its URLs in its own builder, which is handed on from batch to
+     * batch, so mUpImgs only gets the URLs of that call's responses.
      */
     private val mImgString: StringBuilder = StringBuilder()
 
-    //上传图片 需要的多种图片
+    /**
+     * 上传图片 需要的多种图片
+     *
+     * mBatch is the largest number of images one request may carry; 0 or less sends all of them in
+     * a single request. Batches go out one after another in list order, and mUpImgs is called once
+     * for the whole list.
+     *
+     * mProgress gets the number of images sent so far and the total after each batch that came
+     * back with data, as long as a view is attached.
+     */
+    fun upImg(
+        mPox: Int,
+        mImgList: List<MultipartBody.Part>,
+        mBatch: Int = 0,
+        mProgress: ((Int, Int) -> Unit)? = null
+    ) {
+        upImgBatch(mPox, splitImgs(mImgList, mBatch), 0, StringBuilder(), mProgress)
+    }
+
+    //上传第 mIndex 批图片，成功后继续下一批
     @SuppressLint("CheckResult")
-    fun upImg(mPox: Int, mImgList: List<MultipartBody.Part>) {
-        val mImgString = StringBuilder()
+    private fun upImgBatch(
+        mPox: Int,
+        mBatches: List<List<MultipartBody.Part>>,
+        mIndex: Int,
+        mImgString: StringBuilder,
+        mProgress: ((Int, Int) -> Unit)?
+    ) {
         val mPostbock = "发布求购需求,上传图片".toRequestBody("multipart/form-data".toMediaType())
         HttpManger.getInstance().getApiService(NetUrl::class.java)
-            .upLoadVideo(mPostbock, mImgList).subscribeWith(object : ResultObserver<VideoBean>() {
+            .upLoadVideo(mPostbock, mBatches[mIndex]).subscribeWith(object : ResultObserver<VideoBean>() {
                 override fun onResult(t: VideoBean?) {
-                    if (t != null) {
-                        if (t.data != null) {
-                            // Each returned URL is followed by a comma, so data ["a","b"] becomes
-                            // "a,b," with a trailing comma; a null t or null data still calls
-                            // mUpImgs, with an empty string and mPox.
-                            for (s in t.data) {
-                                mImgString?.append("$s,")
-                            }
-                        }
-                    }
-                    mView?.mUpImgs(mImgString.toString(), mPox)
-                }
-
-                // On failure the view gets the exception text and 99 in place of mPox.
+                    // A null t or null data ends the upload: mUpImgs gets an empty string and
+                    // mPox, never the URLs of only some of the batches.
+                    val mUrls = t?.data
+                    if (mUrls == null) {
+                        mView?.mUpImgs("", mPox)
+                        return
+                    }
+
+                    // Each returned URL is followed by a comma, so data ["a","b"] becomes
+                    // "a,b," with a trailing comma, and the next batch can simply be appended.
+                    for (s in mUrls) {
+                        mImgString.append("$s,")
+                    }
+
+                    // Without a view nobody is waiting for the rest, so no further batch is sent.
+                    if (mView == null) {
+                        return
+                    }
+
+                    val mDone = mBatches.take(mIndex + 1).flatten().size
+                    mProgress?.invoke(mDone, mBatches.flatten().size)
+
+                    if (mIndex + 1 < mBatches.size) {
+                        upImgBatch(mPox, mBatches, mIndex + 1, mImgString, mProgress)
+                    } else {
+                        mView?.mUpImgs(mImgString.toString(), mPox)
+                    }
+                }
+
+                // On failure the view gets the exception text and 99 in place of mPox. The
+                // remaining batches are not sent, and URLs collected so far are dropped.
                 override fun onFailure(e: Throwable, error: String?) {
                     mView?.mUpImgs(e.toString(),99)
                 }
             })
+    }
+
+    //按每批张数拆分图片，保持原有顺序
+    private fun splitImgs(mImgList: List<MultipartBody.Part>, mBatch: Int): List<List<MultipartBody.Part>> {
+        // A list that fits into one request stays whole, e.g. 5 images with mBatch 2 give batches
+        // of 2, 2 and 1, while mBatch 0 or 5 gives one batch of 5. An empty list is one empty
+        // batch, so its request still goes out and the view still gets an answer.
+        if (mBatch <= 0 || mImgList.size <= mBatch) {
+            return listOf(mImgList)
+        }
+        return mImgList.chunked(mBatch)
     }
 
     //合并图片集合，跳过已存在的
